Searching recipes by a comma-separated food list behaves badly when the list has spaces or empty entries. "Meat, Special" searches for " Special" with a leading space. "Meat,,Special" matches every recipe. Each part should be trimmed, and blank parts ignored.

`getSpecificList` splits `commaList` on commas and passes each raw part straight to `containsTerm`. No part is trimmed. A part's surrounding whitespace becomes part of the search term, and the existing comment says as much: "Meat, Special" searches for " Special". An empty part from a doubled comma is also passed on as a term. `containsTerm` probably matches an empty term against every recipe, since the search box relies on that for a cleared field. So one stray comma in the food list returns the whole database instead of the meat and special items that were asked for.

The fix belongs where the split happens. I will turn the split parts into a list of trimmed, non-blank terms and loop over that list instead of the raw array. I considered splitting on a pattern such as ",\\s*". That would handle a space after a comma, but not leading or trailing spaces, and not empty parts. Trimming each part and skipping empties covers all of these in plain code, in the file's style. The debug print moves into the same loop, so it shows the terms that are actually used.

Examples. For "Meat, Special", the current terms are "Meat" and " Special"; the new terms are "Meat" and "Special". For "Meat,,Special", the current terms are "Meat", "" and "Special", and the empty one pulls in every recipe; the new terms are just "Meat" and "Special". If every part is blank, as in " , ", no terms remain and the result is an empty list. `onCreate` then shows the feedback prompt instead of matching nearly everything on a space. The `break` still stops a recipe from being added twice when it matches several terms. An empty or null `commaList` still falls through to the unchanged `else` branch.

The stale comment about the leading space has to be replaced, because it would become false. A test should feed "Meat, Special" and "Meat,,Special" through `getSpecificList`. It should check that `allRecipes` equals the union of the meat and special matches, sorted, and that it is not the full list.

@@ -269,18 +269,26 @@
 	{
 		if (commaList != null && !commaList.equals(""))
 		{
-			// Parts are not trimmed, so "Meat, Special" searches for " Special" with a leading
-			// space.
-			String[] types = commaList.split(",");
+			// Parts are trimmed and blank parts dropped, so "Meat, Special" searches for
+			// "Special", and "Meat,,Special" does not match every recipe through an empty term.
+			String[] parts = commaList.split(",");
+			List<String> types = new ArrayList<String>();
+			for (int j = 0; j < parts.length; j++)
+			{
+				String part = parts[j].trim();
+				if (!part.equals(""))
+				{
+					types.add(part);
+					System.out.println("Term: " + part);
+				}
+			}
 			List<Recipe> tempList = new ArrayList<Recipe>();
-			for (int j = 0; j < types.length; j++)
-				System.out.println("Term: " + types[j]);
 			for (int i = 0; i < list.size(); i++)
 			{
-				for (int j = 0; j < types.length; j++)
+				for (int j = 0; j < types.size(); j++)
 				{
 					// The break adds a recipe only once, even when it matches several terms.
-					if (list.get(i).containsTerm(types[j]))
+					if (list.get(i).containsTerm(types.get(j)))
 					{
 						tempList.add(list.get(i));
 						break;
